A user's configuration can grant all sites or all groups through a flag, but asking it about one site or group only consults the explicit list. A user with every site therefore looks as if they have none. We want a single question that answers whether a given site or group is covered by either route, with the existing list checks keeping their results.

hasSite returns m_sites.contains(value) and hasGroup returns m_groups.contains(value). Each does what its comment says: it tests whether the ID is in the list. Neither looks at m_allSites or m_allGroups, the flags that grant everything of that kind. A caller who wants to know whether a user's configuration reaches a particular site has to know about the flag, ask for it separately and combine the two answers. Forgetting the flag is easy, because the name hasSite reads as if it already settles the matter.

The gap shows with simple values. Take a configuration with the all-sites flag set and an empty site list. hasSite(42) gives false today, although the user is meant to have every site. With the new coversSite, the same configuration gives true for 42, while hasSite(42) still gives false. With the flag off and only 7 in the list, coversSite(7) is true and coversSite(8) is false, which matches hasSite for both IDs. The group pair behaves the same way with m_allGroups and m_groups.

The tempting shortcut is to put the flag into hasSite and hasGroup themselves. I don't want that. Their documented meaning is list membership, and a caller that shows or stores the explicit selection probably relies on the distinction; it would suddenly see every ID as selected. The rest of the program also treats the two facts as separate: UserConfigAssembler asks isAllDomainObjects for the group scope and walks the IDs from getDomainObjects for sites. So I keep the old methods as they are, extend their return comments to say that the flag is left out, and point to the new question from there. I also considered one method taking a PrivilegeScope, but it would need an answer for the global scope, where a single ID has no meaning. A site method and a group method sit naturally beside hasSite and hasGroup.

Two edges deserve a sentence in the comments. When the flag is set, the answer is true for any number, including an ID that belongs to no real site, because the configuration holds only IDs and has nothing to check them against. The answer also rests on the flag and the list alone: it doesn't look at the role or at the privileges. An administrator whose flag is off and whose list is empty gets false, so this is a question about coverage and not a full permission check. That is why I prefer the word covers to something like canAccess.

Nothing else has to change, since existing callers keep the same methods and results. A test should pin down four cases for each kind: flag on with an empty list, flag off with the ID listed, flag off with the ID missing, and flag on with the ID also listed. It should assert that hasSite and hasGroup still return false in the first case, and that setting the site flag has no effect on coversGroup, nor the group flag on coversSite.

@@ -501,10 +501,24 @@
      * 
      * @param value
      *            Site ID.
-     * @return True if site is in list.
+     * @return True if site is in list. The all sites flag is not considered.
+     *
+     * @see #coversSite(int)
      */
     public boolean hasSite(int value) {
         return m_sites.contains(value);
+    }
+
+    /**
+     * Test to see if this configuration covers a site, either through the all sites flag or
+     * because the site is in the list. The role and the privileges are not considered.
+     *
+     * @param value
+     *            Site ID. It is not checked that such a site exists.
+     * @return True if all sites are allowed or the site is in list.
+     */
+    public boolean coversSite(int value) {
+        return m_allSites || hasSite(value);
     }
 
     /**
@@ -535,10 +549,24 @@
      * 
      * @param value
      *            Group ID.
-     * @return True if group is in list.
+     * @return True if group is in list. The all groups flag is not considered.
+     *
+     * @see #coversGroup(int)
      */
     public boolean hasGroup(int value) {
         return m_groups.contains(value);
+    }
+
+    /**
+     * Test to see if this configuration covers a group, either through the all groups flag or
+     * because the group is in the list. The role and the privileges are not considered.
+     *
+     * @param value
+     *            Group ID. It is not checked that such a group exists.
+     * @return True if all groups are allowed or the group is in list.
+     */
+    public boolean coversGroup(int value) {
+        return m_allGroups || hasGroup(value);
     }
 
     /**
